The forecast task builds its signed request from whatever city code it is given, and sends it whatever happens. A null code becomes the text "null" in the URL. Surrounding spaces or characters such as & or = corrupt the query string. On devices whose locale uses non-ASCII digits, the date part may not be twelve plain digits. A missing signature is sent as "key=null". In all of these cases a request that cannot succeed goes out anyway. The task should normalise what it can and report failure at once for the rest.

Today the constructor stores the city code exactly as the caller passes it. The activity hands over its cityId unchanged. In doInBackground that value is concatenated straight into two strings: the text that gets signed, and the URL that gets sent. Java string concatenation turns null into "null", so a missing code produces a request for a city literally called null. A code read from preferences or a list item with a trailing space or newline puts whitespace into the middle of the query. A code containing & or = would split the query into parameters the server never expected. None of these is checked. The request goes out, the server probably answers with an error or nothing useful, and the task only reaches -1 after a wasted network round trip, if it reaches it cleanly at all.

The date has a quieter problem. The comment says dateStr is twelve digits to the minute, but the SimpleDateFormat is built with the device's default locale. In locales that format numbers with their own digit shapes, the pattern yyyyMMddHHmm can come out in non-ASCII digits. Both the signed text and the URL would then carry a date the server cannot read, even though the code looks correct.

The signature is the third input taken on trust. If HmacSha1Signer.hmacSha1 gives back null or an empty string, the URL ends in "&key=null" or "&key=". That request cannot be accepted, so sending it only hides the real cause behind a generic failure.

I want every one of these to become an ordinary failure that the handler already understands. onPostExecute sends message 4 for any negative result and 3 otherwise. Returning -1 early therefore needs no change on the receiving side. WeatherActivity keeps calling new WeatherFetchTask(handler, cityId).execute() exactly as now and gets message 4 for a code that could never work.

For the city code I split the work between normalising and rejecting. Trimming in the constructor is safe. Surrounding whitespace is never part of a real code, and a padded value should still fetch its forecast rather than fail. Everything else is rejected by a small private check at the top of doInBackground, before the try block and before any date or signature work. A code passes only if it is non-empty and made solely of ASCII letters and digits.

I considered URL-encoding the code instead. But the signature is computed over the raw concatenated text, and I do not know how the server rebuilds that text before comparing. Encoding could quietly change what is signed and break codes that work today. A plain character whitelist leaves every currently valid code byte-for-byte identical.

I also considered Character.isLetterOrDigit. It accepts non-ASCII letters and digits, which would bring back exactly the query-string risk I am guarding against, so I compare against explicit ASCII ranges.

For the date, passing Locale.US to SimpleDateFormat pins the output to ASCII digits without changing the pattern. On devices that already produced ASCII digits the output is the same string as before, so the protocol does not move. It needs an import of java.util.Locale.

The signature check sits right after hmacSha1 and returns -1 on an empty or null result with TextUtils.isEmpty, which the file already uses. Because it sits inside the try, nothing else about exception handling changes.

The comment inside doInBackground about every failure path giving -1 stays true. I extend the header comment so it also says that a blank or malformed city code, or a missing signature, counts as failure without any request.

Two examples. With cityId " 101010100 ", the present code builds a URL containing " 101010100 &type=forecast3d…", spaces included, and signs that same padded text. With the change the stored code is "101010100", the check passes, and the URL is what a clean caller would have produced. With a null cityId, the present code signs and requests "…null&type=forecast3d…". With the change, trimming is skipped for null, isValidCityCode sees an empty value, doInBackground returns -1 without touching the network, and the handler receives 4.

Tests should pin down the following. A null, empty or all-whitespace code yields -1 and makes no HTTP call. A code with & or an inner space yields -1. A padded numeric code is trimmed and requested normally. Under a locale with non-ASCII digits, the date segment of the URL is still twelve ASCII digits. An empty signature yields -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches a three-day forecast for one city in the background, parses it, and stores it on the
- * Application. It then tells a Handler whether this worked. The request carries a timestamp and an
+ * Application. It then tells a Handler whether this worked. A blank or malformed city code, or a
+ * missing signature, counts as a failure and no request is sent. The request carries a timestamp and an
  * HMAC-SHA1 signature over the same URL built with the signing app id.
  */
 package app.weather.support;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对全局单例对象的WeatherData进行赋值的线程类（AsyncTask异步）
@@ -28,20 +30,31 @@
 	public WeatherFetchTask(Handler handler, String cityCode) {
 		super();
 		this.handler = handler;
-		this.cityCode = cityCode;
+		// Surrounding whitespace is never part of a code; anything else odd is rejected later.
+		this.cityCode = cityCode == null ? null : cityCode.trim();
 		this.application = Application.getInstance();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A missing or malformed city code would put "null" or stray query characters into both
+		// the signed text and the sent URL, so no request is made for it.
+		if (!isValidCityCode(cityCode)) {
+			return -1;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+			// Locale.US keeps the date in ASCII digits whatever the device locale is.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 			String dateStr = sdf.format(new Date());
 			// The signed text uses signAppId, while the sent URL uses requestAppId and adds the
 			// signature as key. Both share dateStr, twelve digits to the minute.
 			String urlToSign = Application.baseUrl + cityCode + "&type=forecast3d&date="
 					+ dateStr + "&appid=" + Application.signAppId;
 			String signature = HmacSha1Signer.hmacSha1(urlToSign, Application.signKey);
+			// Without a signature the request cannot be accepted, so it is not sent at all.
+			if (TextUtils.isEmpty(signature)) {
+				return -1;
+			}
 			url = Application.baseUrl + cityCode + "&type=forecast3d&date="
 					+ dateStr + "&appid=" + Application.requestAppId + "&key="
 					+ signature;
@@ -84,4 +97,23 @@
 			handler.sendEmptyMessage(3);// 获取成功
 		}
 	}
+
+	/**
+	 * A city code must be non-empty and hold only ASCII letters and digits, so that it cannot
+	 * break the query string it is placed into.
+	 */
+	private static boolean isValidCityCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean asciiDigit = c >= '0' && c <= '9';
+			boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!asciiDigit && !asciiLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
